The window sizing in the side panel dialog's setDialogAttributes is hard to read and easy to break. The check for screen type 1 appears five times across the gravity and size expressions. Each of the three product/language branches repeats the same trio of width, opacity and height source. The final height rule then re-tests the product flag.

I want each sizing rule (placement, width, opacity, height) to be stated once, in one readable spot. The dialog setup should just apply them. For every screen type, product and language, the window must get exactly the same gravity, width, alpha and height as today.

setDialogAttributes does two jobs at once today. It decides where the side panel sits, and it works out how large and how opaque the panel is. Then it applies all of that to the window and attaches the content view. The placement is built from two nested ternaries. `position` is CENTER when `ScreenParam.screenType == 1`, otherwise RIGHT or LEFT depending on `HomeReceiver.sBVSV`. `y` is BOTTOM or TOP from the same screen-type test. The two are OR-ed together for `window.setGravity`.

The size logic is an if/else-if/else on `isHst` and `LanguageUtils.isRu()`. Every branch assigns `attributes.width`, `attributes.alpha` and a local `height` taken from the screen. After the branches, one more line scales that height by 0.5 or 0.83, and it tests `isHst` again together with the screen type.

Counting the occurrences, `ScreenParam.screenType == 1` is written five times in this one method. That is the main awkwardness. The concept "normal screen" has no name, so a reader has to check each copy to confirm they all mean the same thing. Anyone who later changes which screen type counts as normal has five places to keep in step. The branch structure also hides a pattern. The Hst and Russian branches set the same alpha of 0.65, and only the default branch uses 0.7. Two of the three branches read the height from `ScreenParam.getScreenHeight()`. The `float height = 0f;` initialiser exists only because the value is filled in inside the branches and used after them.

My plan is to give each rule its own small private static method next to the code that uses it. A helper `isNormalScreen()` names the screen-type test once. `getPanelGravity(boolean normalScreen)` returns the full gravity value. `getPanelWidth`, `getPanelAlpha` and `getPanelHeight` each return one attribute. setDialogAttributes then reads the screen type once into a local, applies gravity, fetches the attributes, reads product and language once into locals and assigns the three values. The rest of the method keeps its current lines: the zero x/y, the zero dim amount, setAttributes, setContentView and the closing `requestSideViewData()` call.

I considered a smaller cleanup: hoist a `boolean normalScreen` local and leave the three branches as they are. That removes the repeated comparison, but the branch still mixes three separate decisions. A reader looking for the opacity rule still has to scan all of it. I also considered a single "panel spec" value object holding width, alpha and height. That would add a new type for what are really three independent formulas. It would also keep the coupling that makes the current branch hard to change. Separate helpers keep each formula testable on its own, and they add no new types.

The helpers take plain booleans rather than reading the statics themselves, apart from the screen-type helper. Doing it that way means the product and language checks run only once per call to setDialogAttributes, just as now. Today `SystemUtils.checkHstProduct()` runs once, after `window.getAttributes()`. `LanguageUtils.isRu()` runs only when the product is not Hst, because it sits in the else-if. I keep that order. The product check still runs after the attributes are fetched. The language flag is computed as `!isHst && LanguageUtils.isRu()`, so short-circuiting still skips the language lookup on Hst products. Both helpers that care about language receive this one flag. Without it, `getPanelWidth` and `getPanelAlpha` would each call `isRu()` in the non-Hst case.

The width helper keeps the three original expressions word for word, including the cast placement and the `(ScreenParam.getScreenWidth() - ScreenParam.reservedWidth)` subtraction. I deliberately do not pull the available width into a float local first. I have not pinned down the return type of `ScreenParam.getScreenWidth()`. If it were ever wider than float, an intermediate float could round differently from the original expression. Inlining the expressions removes that question. The early returns cover the branches in the same priority order as before: Hst first, then Russian, then the default.

For the alpha I can collapse the branch into `(isHst || isRu) ? 0.65f : 0.7f`. This matches every row of the old table. Hst gives 0.65, non-Hst Russian gives 0.65, and everything else gives 0.7. Because `isRu` is already false on Hst products, the OR reads exactly like the old if/else-if.

The height helper picks the source with a ternary: `ViewUtils.getScreenHeight(AppUtils.getApplicationContext())` for Hst, otherwise `ScreenParam.getScreenHeight()`. It stores the result in a float and applies the same 0.5/0.83 factor. The original assigned each of these results straight to a float, so neither can be a double. The ternary's numeric promotion therefore lands on a type that converts to float the same way a direct assignment does. The multiplication and the int cast are unchanged. The old method fetched the screen width before the screen height, and that order holds: width is assigned before height in the new sequence.

For the gravity helper, the old code built `position | y` from two independent ternaries on the same condition. The new helper returns `Gravity.CENTER | Gravity.BOTTOM` for normal screens. Otherwise it returns `(sBVSV == 1 ? RIGHT : LEFT) | Gravity.TOP`. These are the same bit combinations as before. The only difference is that the screen type is read once instead of twice. That also means gravity and size can no longer disagree if the static changes between the two reads.

Two examples. Take a non-Hst, non-Russian build with screen width 1920, `reservedWidth` 120, screen height 720, `screenType` 0 and `sBVSV` 0. The old lines give gravity LEFT|TOP, width (1920 − 120) × 0.45 = 810, alpha 0.7 and height 720 × 0.83 truncated to 597. In the new lines `normalScreen` is false and `isRu` is false. `getPanelGravity` returns LEFT|TOP, and `getPanelWidth` falls through to the default expression, giving 810. `getPanelAlpha` gives 0.7, and `getPanelHeight` uses the ScreenParam height with the 0.83 factor, giving 597. Now take a Russian build on screen type 1 with width 1280 and height 720. Before, this gives CENTER|BOTTOM, width 1280 × 0.95 = 1216, alpha 0.65 and height 360. Afterwards `normalScreen` and `isRu` are both true, so the helpers return CENTER|BOTTOM, 1216, 0.65 and 360.

Callers are unaffected. The activity and the AVM fragment only construct dialogs and call `backSideView`, `releaseContext`, `unshowToPopUpDialog` and `initSideViewConfig`. The two subclasses implement `createSideViewData` and `initSideViewConfig` and call `initData` or `backSideView`. None of them appear to override setDialogAttributes, and the new helpers are private, so no public or protected surface changes. `ViewUtils` lives in the same package, so no new import is needed. The imports for LanguageUtils, SystemUtils, AppUtils and HomeReceiver all remain in use.

The explanatory comments that sat inside setDialogAttributes move to the helpers they describe. That covers the gravity explanation, the three-branch width example with 1920/120/810, and the 720 × 0.83 height example. The comments stay accurate, and the method itself becomes short enough not to need them. The comments about the zero dim amount and about requesting side data after the content view is attached stay where they are.

A test should pin the full matrix against the old formulas. Cover Hst, Russian and default builds, each on screen type 1 and on another screen type, plus both values of `sBVSV` for the non-normal case. For each, assert gravity, width, alpha and height. The important cases are the Hst one, where the height factor is 0.5 whatever the screen type and the language lookup is never made, and the default width on a non-normal screen, where `reservedWidth` is subtracted before scaling. A Russian build on a non-normal screen should still use 0.6 of the full width with no reserved-width subtraction, and 0.83 of the ScreenParam height.

@@ -30,6 +30,14 @@
         // getClass() gives the concrete subclass, so each side dialog logs under its own name.
         TAG = getClass().getSimpleName();
         mSideViewListener = listener;
+    }
+
+    /**
+     * Screen type 1 is the normal screen: the panel sits centred at the bottom and uses the wide,
+     * short layout. Every other screen type docks the panel at the top edge.
+     */
+    private static boolean isNormalScreen() {
+        return ScreenParam.screenType == 1;
     }
 
     /**
@@ -78,39 +86,31 @@
         createSideViewData();
     }
 
+    /**
+     * Normal screens centre the panel at the bottom. Other screens dock it at the top, on the
+     * right when HomeReceiver.sBVSV is 1 and on the left otherwise.
+     */
+    private static int getPanelGravity(boolean normalScreen) {
+        if (normalScreen) {
+            return Gravity.CENTER | Gravity.BOTTOM;
+        }
+        int side = (HomeReceiver.sBVSV == 1) ? Gravity.RIGHT : Gravity.LEFT;
+        return side | Gravity.TOP;
+    }
+
     @Override
     public void setDialogAttributes() {
         Window window = mDialog.getWindow();
-        // Normal screens centre the panel at the bottom. Other screens dock it at the top, on the
-        // right when HomeReceiver.sBVSV is 1 and on the left otherwise.
-        int position = (ScreenParam.screenType == 1) ? Gravity.CENTER
-                : (HomeReceiver.sBVSV == 1) ? Gravity.RIGHT : Gravity.LEFT;
-
-        int y = (ScreenParam.screenType == 1) ? Gravity.BOTTOM : Gravity.TOP;
-        window.setGravity(position | y);
+        // The screen type is read once so that placement and size agree on the same layout.
+        boolean normalScreen = isNormalScreen();
+        window.setGravity(getPanelGravity(normalScreen));
         WindowManager.LayoutParams attributes = window.getAttributes();
-        float height = 0f;
         boolean isHst = SystemUtils.checkHstProduct();
-        // Width and opacity come from three branches: Hst products take half the screen;
-        // Russian-language builds take 95% or 60% of the width; everything else takes 95% or 45%
-        // of the width minus reservedWidth. Example: width 1920, reservedWidth 120, screenType 0
-        // gives 1800 × 0.45 = 810.
-        if (isHst) {
-            attributes.width = (int) (ViewUtils.getScreenWidth(AppUtils.getApplicationContext()) * 0.5f);
-            attributes.alpha = 0.65f;
-            height = ViewUtils.getScreenHeight(AppUtils.getApplicationContext());
-        } else if (LanguageUtils.isRu()) {
-            attributes.width = (int) (ScreenParam.getScreenWidth() * ((ScreenParam.screenType == 1) ? 0.95f : 0.6f));
-            attributes.alpha = 0.65f;
-            height = ScreenParam.getScreenHeight();
-        } else {
-            attributes.width = (int) ((ScreenParam.getScreenWidth() - ScreenParam.reservedWidth) * ((ScreenParam.screenType == 1) ? 0.95f : 0.45f));
-            attributes.alpha = 0.7f;
-            height = ScreenParam.getScreenHeight();
-        }
-        // Height is half the screen on Hst products or screenType 1, otherwise 83%; for example
-        // 720 × 0.83 gives 597 after truncation.
-        attributes.height = (int) (height * ((isHst || ScreenParam.screenType == 1) ? 0.5f : 0.83f));
+        // Language only matters off Hst products, so it is not looked up there.
+        boolean isRu = !isHst && LanguageUtils.isRu();
+        attributes.width = getPanelWidth(isHst, isRu, normalScreen);
+        attributes.alpha = getPanelAlpha(isHst, isRu);
+        attributes.height = getPanelHeight(isHst, normalScreen);
         attributes.x = 0;
         attributes.y = 0;
         // A zero dim amount leaves whatever lies behind the panel undimmed.
@@ -119,6 +119,39 @@
         mDialog.setContentView(mView);
         // Side data is requested only after the content view is attached.
         mSideViewData.requestSideViewData();
+    }
+
+    /**
+     * Width comes from three branches: Hst products take half the screen; Russian-language builds
+     * take 95% or 60% of the width; everything else takes 95% or 45% of the width minus
+     * reservedWidth. Example: width 1920, reservedWidth 120, screenType 0 gives 1800 × 0.45 = 810.
+     */
+    private static int getPanelWidth(boolean isHst, boolean isRu, boolean normalScreen) {
+        if (isHst) {
+            return (int) (ViewUtils.getScreenWidth(AppUtils.getApplicationContext()) * 0.5f);
+        }
+        if (isRu) {
+            return (int) (ScreenParam.getScreenWidth() * (normalScreen ? 0.95f : 0.6f));
+        }
+        return (int) ((ScreenParam.getScreenWidth() - ScreenParam.reservedWidth) * (normalScreen ? 0.95f : 0.45f));
+    }
+
+    /**
+     * Hst products and Russian-language builds share the 0.65 opacity; everything else uses 0.7.
+     */
+    private static float getPanelAlpha(boolean isHst, boolean isRu) {
+        return (isHst || isRu) ? 0.65f : 0.7f;
+    }
+
+    /**
+     * Hst products measure the screen height through ViewUtils, everything else through
+     * ScreenParam. The panel takes half of it on Hst products or normal screens, otherwise 83%;
+     * for example 720 × 0.83 gives 597 after truncation.
+     */
+    private static int getPanelHeight(boolean isHst, boolean normalScreen) {
+        float height = isHst ? ViewUtils.getScreenHeight(AppUtils.getApplicationContext())
+                : ScreenParam.getScreenHeight();
+        return (int) (height * ((isHst || normalScreen) ? 0.5f : 0.83f));
     }
 
     @Override
